When a pull or a tap on this list does nothing, or a refresh or load-more never ends, the device log gives no clue. A request that is refused because an earlier one is still open is dropped silently, and a request that starts with no listener set just leaves the list busy with nobody to answer it.

Please make these cases diagnosable from the log. The end of a pull should report the values it is judged by, on demand only, and a request that nobody receives should always be warned about. What the list does must not change.

The list decides between starting a request and doing nothing in a few quiet conditions. At the end of a gesture, the header starts a refresh only if the first row is at the top, refresh is enabled, none is running and the visible height is greater than mHeaderViewHeight. When any of these fails, the user sees the same thing: nothing starts. From outside I cannot tell a pull that was one pixel short from one that was blocked by a refresh nobody ended.

startLoadMore has the same gap. If mPullLoading is already set it returns without a word, so a screen that forgets to end a load gets a footer that ignores every later tap. Worse is the missing listener: both paths set their flag and switch the view to its busy state before checking mListViewListener for null, and when it is null they simply carry on. The view then looks busy although no code was told to fetch anything. The detail screen sets a listener and calls both stopRefresh and stopLoadMore, so it is probably fine, but a new screen that forgets the listener gets no hint.

I treat these as two different severities. A request without a listener is a wiring mistake in the owning screen, so it deserves a warning that is always written. It cannot flood the log, because the flag is set first and keeps further requests out until it is cleared. Refused requests and short pulls are normal use, so they belong at debug level behind Log.isLoggable, which is off by default and can be turned on per tag on a device. That also avoids building the long message in ordinary runs.

For the end of a gesture I prefer to log the raw values over a worded verdict such as "too short". A verdict would mean repeating the conditions in a second place, and the two copies could drift apart. The raw values are the visible rows, the item count, header height against full height, footer margin against PULL_LOAD_MORE_DELTA, and the enabled and busy flags; with them a reader can work the decision out. The action code is worth including too, since this branch is the default of the switch and so a cancel, which is 3, lands there as well as an up, which is 1.

The position of that call matters. It has to come right after mLastY is reset and before the header check, because the refresh branch sets mPullRefreshing to true. Logged later, an accepted pull would read as if a refresh had already been running. Gestures that end with neither header nor footer out are skipped, otherwise every tap and scroll would write a line. While a refresh is running the header is probably still out, so releases then do get a line, which is acceptable at debug level.

Take a header whose full height is 60. Released at exactly 60, the comparison 60 > 60 is false and today nothing is logged. With the debug level on, the new line contains header=60/60 enabled=true refreshing=false, which shows the strict comparison at work. Released at 61 it reads header=61/60, and a refresh starts as it does now. If mHeaderViewHeight were still 0, the line would show header=5/0 for a small pull, which explains a refresh that starts too easily.

For the footer, take a tap while mPullLoading is true. Today startLoadMore returns and leaves no trace; afterwards it still returns, with a debug line saying the previous load has not been stopped. With the flag false and no listener, the footer goes to STATE_LOADING as before, and a warning now names stopLoadMore() and setPullLoadEnable(true) as the ways out.

None of this touches a condition, a flag or the order of the listener calls; the new code only reads state. A test should pin that a release at the full height does not call onRefresh while one pixel more does, with debug logging on and off. With a log double it should also check that a missing listener gives one warning per started request, and that a plain tap writes no release line. Local unit tests that run on a stubbed android.util.Log may need default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
@@ -53,6 +54,8 @@
     private static final int PULL_LOAD_MORE_DELTA = 50;
     /** The list moves this many times slower than the finger while pulled. */
     private static final float OFFSET_RADIO = 1.8f;
+    /** Debug lines are off until "adb shell setprop log.tag.XListView DEBUG". */
+    private static final String TAG = "XListView";
 
     /** The header; screens set its hints. */
     public XListViewHeader mHeaderView;
@@ -274,13 +277,42 @@
     private void startLoadMore() {
         // A tap, or a second release during a load, is ignored until the load is stopped.
         if (mPullLoading) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load-more ignored: the previous one has not been stopped");
+            }
             return;
         }
         mPullLoading = true;
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
-        }
+        } else {
+            Log.w(TAG, "load-more started with no listener set; it stays on until"
+                    + " stopLoadMore() or setPullLoadEnable(true)");
+        }
+    }
+
+    /**
+     * Writes a debug line when a gesture ends with the header or footer pulled out. It holds the
+     * values the release is judged by, so it must be called before the release changes them.
+     */
+    private void logRelease(int action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int headerHeight = mHeaderView.getVisiableHeight();
+        int footerMargin = mFooterView.getBottomMargin();
+        // Plain taps and scrolls pull neither out and would only flood the log.
+        if (headerHeight <= 0 && footerMargin <= 0) {
+            return;
+        }
+        Log.d(TAG, "release: action=" + action
+                + " rows=" + getFirstVisiblePosition() + ".." + getLastVisiblePosition()
+                + " of " + mTotalItemCount
+                + ", header=" + headerHeight + "/" + mHeaderViewHeight
+                + " enabled=" + mEnablePullRefresh + " refreshing=" + mPullRefreshing
+                + ", footer=" + footerMargin + "/" + PULL_LOAD_MORE_DELTA
+                + " enabled=" + mEnablePullLoad + " loading=" + mPullLoading);
     }
 
     @Override
@@ -317,6 +349,7 @@
             // ends are checked, so a list showing its first and last rows together may reset both.
             default:
                 mLastY = -1;
+                logRelease(ev.getAction());
                 if (getFirstVisiblePosition() == 0) {
                     if (mEnablePullRefresh && !mPullRefreshing
                             && mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
@@ -327,6 +360,9 @@
                         mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
                         if (mListViewListener != null) {
                             mListViewListener.onRefresh();
+                        } else {
+                            Log.w(TAG, "refresh started with no listener set; it stays on until"
+                                    + " stopRefresh()");
                         }
                     }
                     // This runs even when no refresh started, closing a header that was pulled
